When a language checkbox is toggled on the language settings screen, the saved selection can end up different from what the user expects, and nothing records why. A toggle can be dropped entirely, a language can be stored twice, an uncheck can leave the selection unchanged, or the selection can quietly fall back to English. None of this reaches logcat, so a report like "my language didn't stick" cannot be diagnosed. Each toggle should leave a short trace of what was asked, what was saved before and after, and why a request was ignored or adjusted. Saved data and behaviour stay exactly as they are.

The callback reads the saved language list, applies the toggle, writes the result back as a JSON array under "SelectedLanguages", rebuilds KeyboardSettings.languageList and reloads the activity. Several of these steps can silently do something other than what the user intended. When activity.binding is null or binding.rvLanguages.isComputingLayout() is true, the toggle is simply dropped. Adding appends even if the item is already saved. Removing an item that is not saved does nothing. An empty result is replaced by "English". Each of these is a legitimate rule, but from the outside they all look the same: the checkbox state and the stored list disagree, and there is no record of which rule fired.

So the need is diagnostics, not a behaviour change. I want one trace per toggle that shows the request, the list before, what happened to it, and the JSON actually written. I also want a warning for each path where the request is ignored or changes meaning. The file already uses the Android platform through android.content.Context, so android.util.Log is the natural tool. It needs one new import and a private TAG constant. The TAG is private, so callers are unaffected. LanguageActivity constructs the callback with just the activity, and that constructor and both invoke signatures stay as they are.

For the two dropped cases I do not want to reshape the nested ifs. Flipping the null check into an early return would move every line of the body and make the behaviour harder to compare. Instead I attach an else to each existing if at the bottom of the method. The binding-null else logs that the activity has no binding. The layout else logs that the list is computing layout. Both include the item and the requested selected flag. The header comment says nothing happens in these cases, so I amend it to say that only a warning is logged.

Inside the main path I log the toggle together with the list as loaded, at debug level. Before the append I check languages.contains(item) and warn that a duplicate entry is being added. The append still happens unconditionally, as the existing comment describes. For removal I use the boolean that ArrayList.remove(Object) already returns. If it is false, I warn that the item was not saved. The call itself is the same, so only the first occurrence is dropped, as before. The English fallback gets an info-level line because it is a deliberate rule rather than a fault.

To log exactly what is persisted, I build the JSON string once into a local and pass that same string to PrefUtils.putString. The stored value is unchanged, byte for byte, from what new JSONArray(languages).toString() produced inline. The key and the "THEME_PREFS" file are untouched. Right before OpenLanguageDialogActivity.selectLanguage I log the rebuilt KeyboardSettings.languageList. That shows whether the more-languages label was appended or already present.

Take a saved list of [English, Hindi] and an uncheck of "Tamil". Today remove returns false and [English, Hindi] is written again with no sign of the mismatch. With the new lines the same list is written, but a warning says "Tamil" was not among the saved languages. Now take a saved list of [English] and an uncheck of "English". The list becomes empty and then [English], and ["English"] is saved. Today that is silent. Now an info line states the fallback and a debug line shows ["English"] being saved.

Edge cases: item is non-null after Intrinsics.checkNotNullParameter, so the string concatenation is safe. The boxed invoke still unboxes isSelected before anything else, so a null Boolean throws exactly as it does today. Logging the lists calls ArrayList.toString, which has no side effects. Nothing else in the program has to change.

A test should probably run under Robolectric, since android.util.Log is not available in plain JVM tests. It should pin down two things. The stored "SelectedLanguages" value must stay identical for add, duplicate add, missing remove and empty fallback. A toggle during layout or without a binding must still leave preferences and languageList untouched while emitting a warning with the TAG.

@@ -1,11 +1,13 @@
 /*
  * Handles a language being checked or unchecked. It reads the saved selection, applies the toggle,
  * writes it back as a JSON array and rebuilds the shared KeyboardSettings.languageList before the
- * activity reloads. Nothing happens while the activity has no binding or its list is mid-layout.
+ * activity reloads. Nothing happens beyond a logged warning while the activity has no binding or
+ * its list is mid-layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fx.neon.led.keyboard.services.dialog.OpenLanguageDialogActivity;
 import com.fx.neon.led.keyboard.ui.main.settings.language.LanguageActivity;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LanguageSelectionCallback extends Lambda<Unit> implements Function2<String, Boolean, Unit> {
+    private static final String TAG = "LanguageSelection";
+
     public final LanguageActivity activity;
 
     public LanguageSelectionCallback(LanguageActivity activity) {
@@ -40,20 +44,29 @@
             // Toggles are ignored while the list is still being laid out
             if (!binding.rvLanguages.isComputingLayout()) {
                 ArrayList<String> languages = KeyboardSettings.loadLanguages("SelectedLanguages", activity.getSharedPreferences("THEME_PREFS", Context.MODE_PRIVATE));
+                Log.d(TAG, "Toggling \"" + item + "\" (selected=" + isSelected + "), saved before: " + languages);
                 if (isSelected) {
                     // add appends even if item is already saved, and remove drops only its first
                     // occurrence.
+                    if (languages.contains(item)) {
+                        Log.w(TAG, "\"" + item + "\" is already saved; adding a duplicate entry");
+                    }
                     languages.add(item);
                 } else {
-                    languages.remove(item);
+                    if (!languages.remove(item)) {
+                        Log.w(TAG, "\"" + item + "\" was not among the saved languages; nothing removed");
+                    }
                 }
                 // At least one language always stays selected
                 if (languages.isEmpty()) {
                     // Example: unchecking the only saved language leaves an empty list, which
                     // becomes [English] before it is saved.
+                    Log.i(TAG, "Selection became empty after toggling \"" + item + "\"; falling back to English");
                     languages.add("English");
                 }
-                PrefUtils.putString(activity, "SelectedLanguages", new JSONArray(languages).toString());
+                String savedJson = new JSONArray(languages).toString();
+                Log.d(TAG, "Saving SelectedLanguages: " + savedJson);
+                PrefUtils.putString(activity, "SelectedLanguages", savedJson);
                 // languageList is rebuilt from the saved list, then the more-languages label is
                 // appended, so it sits last unless a saved entry already equals that label.
                 KeyboardSettings.languageList.clear();
@@ -61,9 +74,14 @@
                 if (!KeyboardSettings.languageList.contains(activity.getString(com.led.keyboard.neon.classic.R.string.more_languages))) {
                     KeyboardSettings.languageList.add(activity.getString(com.led.keyboard.neon.classic.R.string.more_languages));
                 }
+                Log.d(TAG, "languageList rebuilt: " + KeyboardSettings.languageList);
                 OpenLanguageDialogActivity.selectLanguage(activity, 0);
                 activity.loadSelectedLanguages();
+            } else {
+                Log.w(TAG, "Ignoring toggle of \"" + item + "\" (selected=" + isSelected + "): language list is computing layout");
             }
+        } else {
+            Log.w(TAG, "Ignoring toggle of \"" + item + "\" (selected=" + isSelected + "): activity has no binding");
         }
     }
 }
